The permissions screen has a "start screen translator" button that does nothing when tapped. The screen looks it up, dims it while a permission is missing, and makes it pulse once both are granted. But no click listener is ever attached, so it looks like the main action and ignores the user.

Tapping it should start the touch translator with the saved language pair and return to the home screen when both permissions are granted. When a permission is still missing, the tap should point the user at the row that still needs doing. Either outcome should follow the system's current permission state at the moment of the tap.

In onResume the screen reads both permission states, the accessibility service and Settings.canDrawOverlays. It sets the two row icons, dims btnStartScreenTranslator to 0.5 when either permission is missing, and pulses the row that is missing. When both flags are true it puts the button back to full opacity, pulses it, builds the TouchTranslatorService intent with the language extras, starts the service and pops back to mainFragment. In onViewCreated, listeners go only on btnBack, btnAccessibility and btnDrawOverlay. The start button is visible and animated, but a tap on it does nothing at all.

Nothing is really lost on the happy path today, because returning from settings with both permissions granted starts the service without a tap. The gap is everywhere else. With a permission missing, the dimmed button still looks like the next step, and tapping it gives no response. And findNavControllerSafely can return null, a case the existing comment already covers. Then the service starts but the screen stays in place, and the one button that reads as "go" does nothing, so the user is stuck until they leave and come back.

The service start and the navigation live inline in onResume, between the pulse of the start button and the early return. A second caller needs exactly that sequence: build the intent with sourceLang and targetLang from AppConstants.LANGUAGES, set the preference active, call startService, then pop back to mainFragment without inclusive. So I move it into a private startScreenTranslator taking the MainActivity host. onResume then calls it in place of the inline code. Its visible behaviour does not change: the same intent, the same preference write, the same navigation, and the same early return right after. The isLanguageSwapped branch moves across as it stands. Both arms put the same extras today, and reworking that is not part of this task, so I keep it exactly as is rather than tidy it into something that reads differently.

For the tap I write a small onStartButtonClicked method and hook it to the button with a plain View.OnClickListener in onViewCreated. It sits right after the two permission rows and inside the same MainActivity-and-binding check. That check's comment already says the listeners are attached only under the conditions onResume checks, and that stays true.

I considered routing it through ClickTracker.setTrackedClickListener like the other three. But that needs a callback type and an integer whose meaning is defined elsewhere. ServiceClickCallback and PermissionClickListener are each built with selector numbers I cannot justify reusing for a new action. Picking one would probably send the tap to an unrelated handler. A plain listener is honest about what it does. If the click should be tracked later, that can be added once the right callback exists.

The handler reads both permissions from the system again instead of trusting accessibilityGranted and overlayGranted. The flags are only refreshed in onResume. Reading on each tap means the decision always matches the real state, and the extra cost is two cheap system queries per tap. I leave the flags and icons alone in the handler. Their field comment says they are refreshed on each onResume, and updating them from a second place would blur that rule. The icons are already right, since any change to these permissions goes through system settings and brings the fragment back through onResume.

The handler repeats the guards onResume uses: getActivity must be a MainActivity and the binding must be built. The binding is read fresh inside the handler rather than captured when the listener is attached. The listener is attached only once the binding exists. Reading the activity at tap time rather than holding a reference also avoids acting on a host the fragment has already left.

When both permissions are present, the tap calls startScreenTranslator. When one is missing, it pulses whichever rows are missing, using the same pulseView and the same casts to ConstraintLayout that onResume uses on btnDrawOverlay and btnAccessibility. The button stays dimmed, because the alpha still follows onResume's rule. Pulsing the row is the same cue onResume gives on every resume, so the tap extends a signal the user has already seen rather than inventing a new one.

Take an example where overlay is granted and accessibility is off. Today onResume leaves overlayGranted true and accessibilityGranted false, and dims the button to 0.5. A tap then does nothing. With the change, the same resume looks the same. The tap finds canDrawOverlays true and the service disabled, so it pulses btnAccessibility once, shrinking to 0.75 over 500 ms and back. The service is not started and the screen does not move.

Now take both permissions granted while findNavControllerSafely returns null during onResume. Today the service starts, the preference is set active, and the screen stays with a full-opacity, pulsing button that ignores taps. With the change, a tap passes both checks and calls startScreenTranslator again. That starts the service a second time and retries the navigation. Starting an already running started service probably just delivers another start command to it rather than creating a second instance, so repeating it is harmless. The retry gives the user a way off the screen.

When both permissions are already granted, onResume navigates away before the user can tap. The tap path therefore matters mainly for a missing permission and for a navigation that did not happen. Double taps are bounded the same way. After a successful pop, the view is gone, and if the pop fails a second tap just repeats the same attempt.

Nothing callers depend on changes. The public fields, REQUEST_CODE, pulseView and the three lifecycle methods keep their signatures, and the new methods are private. No new import is needed: View, AppCompatButton, ConstraintLayout, FragmentActivity, MainActivity, Settings and BaseFragment are all imported already. The file header describes onViewCreated as attaching listeners only to the back button and the two rows, and says only onResume starts the service. Both stop being accurate, so I rewrite that passage to cover the start button and the tap path. The comment after the onResume call still says the callback ends after starting the service and navigating, which remains true.

A test should cover three cases. The first is a tap with overlay missing, which should pulse only the overlay row and start no service. The second is a tap with accessibility missing, which should pulse only the accessibility row. The third is a tap with both granted, which should start TouchTranslatorService with sourceLang and targetLang taken from the saved indices, set the screen translator active, and pop to mainFragment with inclusive false. A further case should show that onResume with both granted still does exactly what it did before: the same intent extras and the same navigation.

@@ -2,11 +2,12 @@
  * Shows the screen that guides the user through granting the accessibility service and the
  * draw-over-other-apps permission the screen translator needs. onCreateView inflates the layout
  * and builds the view binding. onViewCreated attaches tracked click listeners to the back button
- * and the two permission rows. onResume reads both permission states from the system each time the
- * screen comes back to the foreground. The binding and the two granted flags are shared between
+ * and the two permission rows, and a plain click listener to the start button. onResume reads both
+ * permission states from the system each time the screen comes back to the foreground, and a tap on
+ * the start button reads them again. The binding and the two granted flags are shared between
  * these callbacks, so onResume relies on onCreateView having run first; once both permissions are
- * present, it starts TouchTranslatorService with the saved language pair and pops back to the home
- * screen.
+ * present, either path starts TouchTranslatorService with the saved language pair and pops back to
+ * the home screen, while a tap with a permission still missing pulses the rows left to grant.
  */
 package com.torrovel.languagetranslate.new_ui.presentation.permissions;
 
@@ -111,6 +112,65 @@
         scaleY.setDuration(500L);
         scaleX.start();
         scaleY.start();
+    }
+
+    // Starts TouchTranslatorService with the saved language pair and pops back to the home
+    // screen. Used by onResume once both permissions are granted and by a tap on the start button.
+    private void startScreenTranslator(MainActivity activity) {
+        Intent intent = new Intent(activity, TouchTranslatorService.class);
+        if (getAppPreferences().isLanguageSwapped()) {
+            // Each stored index selects an entry in AppConstants.LANGUAGES whose code
+            // becomes the extra, so the saved source and target indices must lie
+            // within that list's range.
+            intent.putExtra("sourceLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getSourceLanguageIndex())).code);
+            intent.putExtra("targetLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getTargetLanguageIndex())).code);
+        } else {
+            intent.putExtra("sourceLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getSourceLanguageIndex())).code);
+            intent.putExtra("targetLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getTargetLanguageIndex())).code);
+        }
+
+        getAppPreferences().setScreenTranslatorActive(true);
+        // The language extras are attached before this call, since the service
+        // receives the intent as built at this point.
+        activity.startService(intent);
+
+        // findNavControllerSafely can return null, which is checked below; in that
+        // case the service has still started but the screen stays in place, and a tap on the
+        // start button tries again.
+        NavController nav = NavExtensions.findNavControllerSafely(this);
+        if (nav != null) {
+            // With inclusive set to false, everything above mainFragment is removed
+            // from the back stack while home itself stays, so the user lands on the
+            // home screen.
+            nav.popBackStack(R.id.mainFragment, false);
+        }
+    }
+
+    // Handles a tap on the start button. Both permission states are read again from the system
+    // rather than taken from the granted flags, so the tap acts on the state at that moment.
+    private void onStartButtonClicked() {
+        FragmentActivity activity = getActivity();
+        FragmentNewPermissionsBinding b = this.binding;
+        // Same conditions as onResume: a MainActivity host and a built binding.
+        if (activity == null || !(activity instanceof MainActivity) || b == null) {
+            return;
+        }
+
+        boolean overlay = Settings.canDrawOverlays(activity.getApplicationContext());
+        boolean accessibility = BaseFragment.isAccessibilityServiceEnabled(activity);
+        if (overlay && accessibility) {
+            startScreenTranslator((MainActivity) activity);
+            return;
+        }
+
+        // With a permission still missing, the tap points at the rows left to grant with the
+        // same pulse onResume plays; the button's dimming is left to onResume.
+        if (!overlay) {
+            NewPermissionsFragment.pulseView((ConstraintLayout) b.btnDrawOverlay);
+        }
+        if (!accessibility) {
+            NewPermissionsFragment.pulseView((ConstraintLayout) b.btnAccessibility);
+        }
     }
 
     @Override
@@ -316,32 +376,7 @@
                     // Because this runs on every resume, returning from the system settings with
                     // both permissions granted starts the service and leaves this screen without
                     // another tap.
-                    Intent intent = new Intent(activity, TouchTranslatorService.class);
-                    if (getAppPreferences().isLanguageSwapped()) {
-                        // Each stored index selects an entry in AppConstants.LANGUAGES whose code
-                        // becomes the extra, so the saved source and target indices must lie
-                        // within that list's range.
-                        intent.putExtra("sourceLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getSourceLanguageIndex())).code);
-                        intent.putExtra("targetLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getTargetLanguageIndex())).code);
-                    } else {
-                        intent.putExtra("sourceLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getSourceLanguageIndex())).code);
-                        intent.putExtra("targetLang", ((LanguageItem) AppConstants.LANGUAGES.get(getAppPreferences().getTargetLanguageIndex())).code);
-                    }
-
-                    getAppPreferences().setScreenTranslatorActive(true);
-                    // The language extras are attached before this call, since the service
-                    // receives the intent as built at this point.
-                    activity.startService(intent);
-
-                    // findNavControllerSafely can return null, which is checked below; in that
-                    // case the service has still started but the screen stays in place.
-                    NavController nav = NavExtensions.findNavControllerSafely(this);
-                    if (nav != null) {
-                        // With inclusive set to false, everything above mainFragment is removed
-                        // from the back stack while home itself stays, so the user lands on the
-                        // home screen.
-                        nav.popBackStack(R.id.mainFragment, false);
-                    }
+                    startScreenTranslator((MainActivity) activity);
                     // Ends the callback after starting the service and navigating; the later
                     // return covers the case where a permission is still missing.
                     return;
@@ -377,6 +412,16 @@
 
                 ConstraintLayout btnDrawOverlay = (ConstraintLayout) b.btnDrawOverlay;
                 ClickTracker.setTrackedClickListener(btnDrawOverlay, activity, "btn_draw_over_other_apps_clicked", 0L, new PermissionClickListener(this, activity, 1), 4);
+
+                // The start button checks both permissions again on each tap: with both granted it
+                // starts the translator, otherwise it points at the rows still to be granted.
+                AppCompatButton btnStart = (AppCompatButton) b.btnStartScreenTranslator;
+                btnStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartButtonClicked();
+                    }
+                });
             }
         }
 
